Several map calls made through the shared map factory do nothing: placing customer-list, memo, own-realty and shared-realty positions, attaching or detaching marker items, and clearing POIs, location POIs and polygons. Callers get no error, but the map never changes. These calls should reach the wrapped map view, as the other map calls already do.

Most methods in the factory hand their arguments straight to `mMapView`. Two groups do not. The first group is the overloaded `setCustomerPosition` taking a `CustomerListData`, plus `attachMarkerItems`, `detachMarkerItems`, `setMemoPosition`, `setMyRealtyPosition` and `setShareRealtyPosition`. The second group is `clearPoiItem`, `clearLocationPoiItem` and `clearPloygon`. All of these have empty bodies.

So a caller working against the factory can call `attachMarkerItems(items, 0)` and see no markers. It can call `clearPoiItem()` and the old POIs stay on screen. Nothing signals that the call was dropped. The single-customer `setCustomerPosition` right next to these is forwarded, which makes the silent list variant especially misleading. The factory exists so that callers do not have to know which implementation sits behind it, so these overlay calls belong to the wrapped view like the rest.

The fix is to have each of these bodies call the same method on `mMapView` with the same arguments, in the one-line style the forwarding methods already use. One alternative would be for callers to reach into the public `mMapView` field directly, but that defeats the wrapper. Another would be to keep marker state inside the factory, but the memo and realty groups already leave their state in `mMapView`, and overlays should follow that. Every implementation of `iMapView` must already provide these methods, so forwarding needs nothing new from them.

For edge cases, these methods now dereference `mMapView` like their siblings do. If `getInstance` was first called with null, they throw `NullPointerException` instead of doing nothing. That matches the documented behaviour of the field and of the other forwarding methods. Any implementation whose versions of these methods throw or misbehave will now actually be invoked, and that probably still has to be checked per implementation. `getZoomLevel` still returns 0; it is not an overlay call and stays outside this task.

A test should wrap a mock `iMapView` and call each of the nine methods. It should verify that each call reaches the mock exactly once with identical arguments, for example `detachMarkerItems(3)` arriving as `detachMarkerItems(3)` and `setMemoPosition(37.5, 127.0, "memo")` arriving unchanged.

@@ -117,37 +117,32 @@
 	
 	@Override
 	public void setCustomerPosition(double latitude, double longitude, CustomerListData customerDatas) {
-
+		mMapView.setCustomerPosition(latitude, longitude, customerDatas);
 	}
 	
 	@Override
 	public void attachMarkerItems(List<MarkerItemsData> markerItems,int start) {
-
-		
+		mMapView.attachMarkerItems(markerItems, start);
 	}
 	
 	@Override
 	public void detachMarkerItems(int start) {
-
-		
+		mMapView.detachMarkerItems(start);
 	}
 	
 	@Override
 	public void setMemoPosition(double latitude, double longitude, String info) {
-
-		
+		mMapView.setMemoPosition(latitude, longitude, info);
 	}
 
 	@Override
 	public void setMyRealtyPosition(double latitude, double longitude, String info) {
-
-		
+		mMapView.setMyRealtyPosition(latitude, longitude, info);
 	}
 
 	@Override
 	public void setShareRealtyPosition(double latitude, double longitude, String info) {
-
-		
+		mMapView.setShareRealtyPosition(latitude, longitude, info);
 	}
 
 	/**
@@ -251,17 +246,16 @@
 
 	@Override
 	public void clearPoiItem() {
-	
-		
+		mMapView.clearPoiItem();
 	}
 
 	@Override
 	public void clearLocationPoiItem() {
-		
+		mMapView.clearLocationPoiItem();
 	}
 
 	@Override
 	public void clearPloygon() {
-		
+		mMapView.clearPloygon();
 	}
 }
